Pressure in inches of mercury and short visibility distances lose almost all of their information on the weather screens. Every value is rounded to a whole number. Ordinary inHg readings therefore show as 29 or 30, and a 1013 mbar reading appears as 30. Fog visibility of 0.4 miles shows as 0.

Wanted:
- inHg should show two decimal places, as barometers do.
- Visibility under ten units should keep one decimal.
- Whole visibility values should read exactly as they do now.
- hPa, mbar and mmHg should stay unchanged.

The pressure formatter takes a value in mbar and picks a branch by comparing the stored pressure unit with three resource strings. The hPa branch, the mmHg branch and the fallback all end in String.format with "%d%s" on a Math.round result. The inHg branch works the same way. It turns mbar into mmHg with mbar2mmhg, divides by 25.4f, and then rounds the quotient to an int. Its own comment admits the result: 759.75 / 25.4 is about 29.9 and shows as 30.

That is the real weakness. Whole numbers suit hPa and mmHg, where one unit is a small step. They do not suit inHg. The whole weather range fits between roughly 28 and 31 inches, so a reading shown as a whole number barely moves from day to day. A user who picks inHg in the settings gets a pressure line that is close to useless.

Visibility has the same problem at the low end. getVisibilityDesWithMile multiplies by 1.609344f for km, rounds, and appends the unit with no space. Fog, mist or heavy rain give values under one mile. For example, 0.4 miles becomes Math.round(0.4f), which is 0, so the screen shows zero visibility. In km the same input becomes 0.64 and still shows as 1, which is no better.

I want one rule for display precision that stays inside this class. The class already owns all the unit conversion and rounding for these strings. Callers in WeatherInfoHelper simply return what getPressureDesWithMbar and getVisibilityDesWithMile produce, so the fix belongs here and no caller changes.

For pressure I keep the branch structure and the unit checks as they are. The hPa, mmHg and fallback branches go through a small private formatWhole helper. It does exactly what the current lines do: String.format("%d%s", Math.round(value), unit). Their output cannot change. The inHg branch calls a new public mbar2inhg. That method is defined as mbar2mmhg(mbar) / 25.4f, the same chain the current branch computes inline. Its result goes to a formatDecimals helper with two places. I considered putting in the textbook factor of about 0.02953 inHg per mbar. Instead I keep the chain through mbar2mmhg, so that the inHg and mmHg texts always come from the same conversion and cannot drift apart. Next to it I add inhg2mbar as the inverse, built on the existing mmhg2mbar, so that the pair mirrors mbar2mmhg and mmhg2mbar. For 29.92 it gives 29.92 × 25.4 = 759.968, and × 4 / 3 that is about 1013.3.

The number of inHg decimals and the visibility threshold are both plain numbers. I give each one a private static final constant with a short comment instead of scattering literals. INHG_DECIMALS is 2 and VISIBILITY_DECIMAL_LIMIT is 10. The 2 matches how barometric pressure in inches is usually quoted. The 10 is the point where one decimal stops adding useful detail: 12.3 km reads no better than 12 km.

Visibility needs more care than pressure, because I do not want whole values to gain a trailing ".0". A formatted value of 5.0 would turn today's "5" into "5.0" and change every clear-day display for no benefit. The new formatVisibility helper first rounds the value to tenths with Math.round(value * 10). It keeps one decimal only when that count is below VISIBILITY_DECIMAL_LIMIT * 10 and the tenth is not zero. Otherwise it returns Math.round(value) + unit, the same expression the method uses now. Because the check runs on the rounded tenths and not on the raw value, the boundary stays consistent. A raw 9.96 rounds to 100 tenths, takes the whole-number path and shows "10". It never shows "10.0". A raw 2.96 rounds to 30 tenths, and the zero tenth sends it to Math.round, which shows "3".

Here are two inputs under the current and the new lines. Pressure of 1013 mbar with the inHg unit: today this gives Math.round(29.911…) = 30, so the text is "30" plus the unit text. With the new lines, "%.2f" formats 29.911… as "29.91" plus the unit. The same 1013 mbar in mmHg is 759.75, which shows as 760 under both versions. Visibility of 0.4 miles with the km unit: today 0.4 × 1.609344 is 0.6437, which rounds to 1. With the new lines that is 6 tenths, below 100 and not a multiple of ten, so the text is "0.6" plus the unit. Ten miles in km is 16.09, which is 161 tenths. That is above the limit, so Math.round gives "16" exactly as before. A plain 5 miles is 50 tenths; the zero tenth gives "5" as before.

The decimal text comes from String.format, which uses the default locale. A device set to a comma-decimal language therefore shows "29,91". I think that is correct for a display string, and it matches the pressure branches, which already format with the default locale. The whole-number visibility path keeps its string concatenation, so its output stays exactly what it is today. Negative or otherwise odd inputs still get no range check. A negative visibility of -0.4 would show "-0.4", where today it shows 0. Nothing in this method validated such values before either, and the input is meant to be a distance.

For the decimal visibility case, the helper formats tenths / 10f with one place. A float such as 0.6f widens to 0.6000000238…, and "%.1f" prints that as "0.6". No stray digits can appear. For inHg the float quotient is formatted directly with two places. Formatter rounds half-up on the widened double, which is fine at this precision.

Several comments must match the new behaviour. The class header says every formatter rounds to a whole number. It needs the two exceptions. The pressure method comment claims every branch rounds and gives "30" as the inHg example; it now explains why inHg keeps two places and gives 29.91. The visibility comment gains the sub-ten rule with its examples and the fact that whole values read as before. It keeps the note that no space separates number and unit.

Nothing else in the class changes. The wind formatters, temperature formatters, computeWindLevel and the date helpers stay as they are. The existing wind-level assertions for 1 mph and 73 mph are unaffected. Callers see different strings only in the two cases the task asks for: pressure when the inHg unit is chosen, and visibility under ten display units with a non-zero tenth.

A test should pin down mbar2inhg(1013) at about 29.911 and inhg2mbar(29.92) at about 1013.3. Those two run without Android resources. Where a context and settings can be supplied, the formatter cases worth fixing are these:
- 1013 mbar in inHg gives "29.91", and in hPa still "1013".
- Visibility of 0.4 miles gives "0.6" in km and "0.4" in miles.
- 5 miles still gives "5".
- A value just under ten, such as 9.96, gives "10" and not "10.0".

@@ -3,8 +3,9 @@
  * supplies the raw conversions those strings rely on. Temperatures arrive in Fahrenheit, wind in
  * mph, visibility in miles and pressure in mbar. Each formatter reads the current unit setting on
  * every call, converts only when that setting names a different unit, and rounds to a whole
- * number. initBaseHelper creates the single shared instance. Condition icons and text are passed
- * through to a ConditionHelper, and time strings to f.a or f.b.
+ * number, except that inHg pressure keeps two decimal places and visibility below ten display
+ * units keeps one. initBaseHelper creates the single shared instance. Condition icons and text are
+ * passed through to a ConditionHelper, and time strings to f.a or f.b.
  */
 package net.cyteren.weather.clock.widget.function.datahelper;
 
@@ -25,6 +26,15 @@
     public static BaseHelper baseHelper;
     ConditionHelper conditionHelper = new ConditionHelper();
     Context context;
+
+    /**
+     * Decimal places shown for inches of mercury, whose everyday values span only about 28 to 31.
+     */
+    private static final int INHG_DECIMALS = 2;
+    /**
+     * Visibility below this many display units keeps one decimal place.
+     */
+    private static final int VISIBILITY_DECIMAL_LIMIT = 10;
 
     /**
      * The first context wins; later calls return the existing instance and ignore their argument.
@@ -159,35 +169,36 @@
     }
 
     /**
-     * The input is in mbar. hPa has the same magnitude, so it is shown unconverted. Every branch
-     * rounds: 1013.9 shows as 1014. For mmHg, 1013 becomes 759.75 and shows as 760. For inHg,
-     * 759.75 / 25.4 is about 29.9 and shows as 30.
+     * The input is in mbar. hPa has the same magnitude, so it is shown unconverted. hPa, mmHg and
+     * mbar round to a whole number: 1013.9 shows as 1014, and for mmHg 1013 becomes 759.75 and
+     * shows as 760. inHg keeps two decimal places, because a whole number would show almost every
+     * reading as 29 or 30: 1013 becomes 759.75 / 25.4, about 29.911, and shows as 29.91.
      */
     public String getPressureDesWithMbar(float pressureMbar) {
         String unit = Setting.instance.getPressureUnit();
         if (context.getString(R.string.unit_air_pressure_hpa).equals(unit)) {
-            return String.format("%d%s", Math.round(pressureMbar), unit);
+            return formatWhole(pressureMbar, unit);
         } else if (context.getString(R.string.unit_air_pressure_mmhg).equals(unit)) {
-            pressureMbar = mbar2mmhg(pressureMbar);
-            return String.format("%d%s", Math.round(pressureMbar), unit);
+            return formatWhole(mbar2mmhg(pressureMbar), unit);
         } else if (context.getString(R.string.unit_in_hg).equals(unit)) {
-            pressureMbar = mbar2mmhg(pressureMbar);
-            float pressureInhg = pressureMbar / 25.4f;
-            return String.format("%d%s", Math.round(pressureInhg), unit);
+            return formatDecimals(mbar2inhg(pressureMbar), INHG_DECIMALS, unit);
         }
         // mbar and any unrecognised unit show the input value, rounded, with no conversion.
-        return String.format("%d%s", Math.round(pressureMbar), unit);
-    }
-
-    /**
-     * The input is in miles. For km, 10 becomes 16.09 and shows as 16; unlike the wind text, no
-     * space separates number and unit.
+        return formatWhole(pressureMbar, unit);
+    }
+
+    /**
+     * The input is in miles; for km it is multiplied by 1.609344 first. Unlike the wind text, no
+     * space separates number and unit. Below ten display units one decimal place is kept, so fog
+     * stays readable: 0.4 miles shows as 0.4 rather than 0, and in km becomes 0.64 and shows as
+     * 0.6. A value whose tenth is zero drops the decimal, so 5 shows as 5 and 10 miles in km
+     * becomes 16.09 and shows as 16, as before.
      */
     public String getVisibilityDesWithMile(float visibility) {
         String lengthUnit = Setting.instance.getLengthUnit();
         if (context.getString(R.string.km).equals(lengthUnit)) {
-            return Math.round(visibility * 1.609344f) + lengthUnit;
-        } else return Math.round(visibility) + lengthUnit;
+            return formatVisibility(visibility * 1.609344f, lengthUnit);
+        } else return formatVisibility(visibility, lengthUnit);
     }
 
     /**
@@ -302,6 +313,21 @@
         return 3 * mbar / 4;
     }
 
+    /**
+     * Goes through mbar2mmhg and 25.4 mmHg per inch, so inHg and mmHg texts agree: 1013 gives
+     * about 29.91.
+     */
+    public float mbar2inhg(float mbar) {
+        return mbar2mmhg(mbar) / 25.4f;
+    }
+
+    /**
+     * The inverse of mbar2inhg: 29.92 gives about 1013.3.
+     */
+    public float inhg2mbar(float inhg) {
+        return mmhg2mbar(inhg * 25.4f);
+    }
+
      /**
       * Calendar.HOUR is the 12-hour field (0 to 11), so 14:30:15 gives 2*3600 + 30*60 + 15 = 9015.
       */
@@ -332,5 +358,26 @@
         }
     }
 
+    // Rounds to a whole number and appends the unit with no space, as every pressure text did.
+    private String formatWhole(float value, String unit) {
+        return String.format("%d%s", Math.round(value), unit);
+    }
+
+    // Keeps the given number of decimal places; the separator follows the default locale, as
+    // String.format does for the other pressure texts.
+    private String formatDecimals(float value, int decimals, String unit) {
+        return String.format("%." + decimals + "f%s", value, unit);
+    }
+
+    // Keeps one decimal while the value, rounded to tenths, is below VISIBILITY_DECIMAL_LIMIT and
+    // its tenth is not zero; otherwise the whole number reads exactly as before.
+    private String formatVisibility(float value, String unit) {
+        int tenths = Math.round(value * 10);
+        if (tenths < VISIBILITY_DECIMAL_LIMIT * 10 && tenths % 10 != 0) {
+            return formatDecimals(tenths / 10f, 1, unit);
+        }
+        return Math.round(value) + unit;
+    }
+
 
 }
